When a user card layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout has to run it again to discover each further gap. The failure should name every required view that is missing, in binding order. A layout with a single gap should keep today's message, and complete layouts should bind as before.

Today the helper looks up one id and, if the result is null, immediately throws a NullPointerException whose text is a fixed prefix plus the resource name of that id. Since the lookups are arguments evaluated left to right, the first missing view ends the whole bind, and the comment there says as much. Nothing after that point is examined, so the message can only ever describe one gap, however many the layout has.

I want to keep the fail-fast flow and enrich only the failure. Once a view is missing, the helper still has the root in hand, so it can check the remaining required ids before it throws. The alternative is to collect all the views into locals first and throw at the end, but that would reshape the whole bind expression and could change when a wrongly typed view raises its ClassCastException. Checking on the failure path leaves successful binding with exactly the lookups it has now. The price is a second list of the ids, which must be kept in step with bind, so I state that in a comment beside it.

Take a layout without followBtv and userIv. Now the text is the prefix followed by the resource name of followBtv, and userIv only comes to light on the next attempt. Afterwards the same prefix is followed by the name of followBtv, a comma and a space, and the name of userIv. With only userIv missing, the loop finds nothing else to append, so the message is the same text as today.

Order follows from the list. The helper throws at the first miss in binding order, so every id before it has already been found, and walking the list in that same order yields the rest in sequence. The id that triggered the failure is skipped so it does not appear twice. hostNameTv has to be in the list too, at the end, because it is required even though it is looked up after construction; leaving it out would hide it whenever an earlier view is also missing. The exception type stays NullPointerException, and an id unknown to the resources still raises Resources.NotFoundException, now also when it is one of the further missing ids. The comment in bind about naming only the first view becomes false, so it has to change as well.

The feed adapter binds its item view through bind and then reads the fields, and none of that is touched. Tests should pin down three cases: one missing view gives the unchanged text, two missing views give both names in binding order, and a missing hostNameTv is named along with an earlier gap. A complete layout should still bind without an exception.

@@ -66,8 +66,8 @@
      */
     public static UserCardBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the root cast happens before any lookup. When
-        // several views are missing, the exception names the first one in this order, starting
-        // with avatarShadowColorIv.
+        // several views are missing, the first miss throws, and the exception names all of them in
+        // this order, from avatarShadowColorIv to hostNameTv.
         UserCardBinding binding = new UserCardBinding((ConstraintLayout) rootView,
                 (AppCompatImageView) required(com.galbeto.chat.R.id.avatarShadowColorIv, rootView),
                 (AppCompatTextView) required(com.galbeto.chat.R.id.connectBtv, rootView),
@@ -89,16 +89,42 @@
     public AppCompatTextView hostNameTv;
 
     /**
+     * Every id that bind requires, in the order bind looks them up. Keep in step with bind; it is
+     * only read to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.galbeto.chat.R.id.avatarShadowColorIv,
+            com.galbeto.chat.R.id.connectBtv,
+            com.galbeto.chat.R.id.followBtv,
+            com.galbeto.chat.R.id.nameBarrier,
+            com.galbeto.chat.R.id.onlineDateTv,
+            com.galbeto.chat.R.id.onlineIndicatorIv,
+            com.galbeto.chat.R.id.showTypeIndicatorIv,
+            com.galbeto.chat.R.id.starIv,
+            com.galbeto.chat.R.id.userIv,
+            com.galbeto.chat.R.id.userIvFrame,
+            com.galbeto.chat.R.id.hostNameTv
+    };
+
+    /**
      * Looks the id up with MiscUtils.findChildViewById and turns a null result into a
-     * NullPointerException carrying the id's resource name, resolved through rootView's resources.
+     * NullPointerException carrying the id's resource name, resolved through rootView's resources,
+     * followed by the names of any other required views that are missing too.
      * A non-null view is returned unchanged for the caller to cast.
      */
     private static View required(int id, View rootView) {
         View view = app.util3.MiscUtils.findChildViewById(id, rootView);
         if (view == null) {
-            // getResourceName throws Resources.NotFoundException instead if the id is not a known
+            // getResourceName throws Resources.NotFoundException instead if an id is not a known
             // resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                    .append(rootView.getResources().getResourceName(id));
+            for (int otherId : REQUIRED_IDS) {
+                if (otherId != id && app.util3.MiscUtils.findChildViewById(otherId, rootView) == null) {
+                    message.append(", ").append(rootView.getResources().getResourceName(otherId));
+                }
+            }
+            throw new NullPointerException(message.toString());
         }
         return view;
     }
